The FX swap quote event only hands out raw pieces. Settlement dates arrive as separate day, month and year ints or one packed int, so every consumer assembles its own calendar date and works out the tenor. The forward points per leg are likewise left for each caller to combine into swap points and mids. Please add ready-made views on the event itself: near and far settlement dates as real dates, the day count between them, swap points for ask and bid, and mid forward points for each leg. All existing getters and getGroup must behave exactly as they do now.

Right now every getter on this event passes the inherited `event_info` to a private native method and returns whatever comes back. Nothing is derived in Java. The comments say this outright: the spot, near and far prices are "separate int reads with no scaling in Java". For the settlement dates, "none is derived from another in Java". That is a sound rule for the raw fields. It leaves out the two things a user of an FX swap quote almost always wants next, which are the settlement dates as dates and the swap points.

Take the settlement dates first. Each leg offers `getNearSetlDateDay`, `getNearSetlDateMonth`, `getNearSetlDateYear` and a combined `getNearSetlDate` int, and the far leg has the same four. Someone who wants a `java.time.LocalDate`, or the number of days between the near and far value dates, has to call three getters per leg and build the date. They also have to decide on their own what an unset date looks like. The packed int is no easier, because its layout is not spelled out anywhere in this class. I do not want to decode it here either, since that would add a second, guessed interpretation. The day, month and year parts are unambiguous, so the new date views build on them.

The forward points work the same way. There are four doubles: ask near, ask far, bid near and bid far. For a swap, the quoted swap points on a side are the far forward points minus the near forward points. The mid for a leg is the average of ask and bid. These are simple, but every consumer writes them again and can easily get the subtraction backwards. Forward points are the only double fields here and need no integer scaling, so combining them in Java is safe. The int prices are a different case. Their scaling is not defined in this class, so I deliberately do not derive spreads or mids from them. The comment saying the prices are not computed from one another stays true.

The new surface is as follows. `getAskSwapForwardPoints` and `getBidSwapForwardPoints` each return far minus near for their side. `getNearMidForwardPoints` and `getFarMidForwardPoints` return (ask + bid) / 2.0. `getNearSetlLocalDate` and `getFarSetlLocalDate` return a `LocalDate` or null. `getSwapTenorDays` returns the day count from near to far. Each new method sits right after the native reads it combines, so the file keeps its field-by-field layout. One private static helper, `toSetlDate`, goes just before `getGroup`. It turns year, month and day into a date, so the null rule lives in a single place.

I considered two other shapes. The first is a small value class for a "leg" holding price, size, points and date. That would be a new type spread across the package, and it would not fit how this class is used: listeners receive the event through `fxswapQuote(XCEventFxswapQuote quote)` and read fields straight off it. The second is to let callers do this through `getGroup`. That only fills an `XCGroupFxswapQuoteAll` with raw fields and adds no interpretation. Plain getters on the event are the most natural fit for the existing style.

The new methods call the private native methods directly with `event_info`, just as the public getters do. Only the tenor method goes through the public date getters, so the date logic exists once. Each combined value therefore costs two, three or six native reads. That is the same cost a caller pays today when combining the values by hand, so this change does not introduce any caching.

Unset dates are the main edge case. An unset settlement date very probably comes back as zero in all three parts. Passing zeros to `LocalDate.of` would throw `DateTimeException`, so the helper returns null when year, month and day are all zero. Any other combination goes to `LocalDate.of` unchanged. A month of 13 or a day of 31 in April still throws the unchecked `DateTimeException`. I prefer that to hiding a malformed date as null, and the javadoc says so.

The tenor has to handle the case where either date is missing. A sentinel such as -1 will not work, because far before near is a real, if odd, negative day count and would collide with it. So `getSwapTenorDays` returns a boxed `Long`: null when either date is null, otherwise `ChronoUnit.DAYS.between(near, far)`. A far date earlier than the near date comes out negative rather than being clamped, because this class passes data through and does not validate it.

Here is an example with near parts day 15, month 3, year 2024 and far parts day 15, month 6, year 2024. Today a caller gets six separate ints and computes nothing. With the new getters, `getNearSetlLocalDate` gives 2024-03-15 and `getFarSetlLocalDate` gives 2024-06-15. `getSwapTenorDays` gives 92: 16 remaining days of March, 30 for April, 31 for May and 15 for June. If the far parts are all zero, `getFarSetlLocalDate` is null and so is `getSwapTenorDays`. The existing `getFarSetlDateDay` still returns 0 exactly as before.

For the points, take ask near 1.25, ask far 14.75, bid near 1.10 and bid far 14.30. The existing getters return those four doubles unchanged. `getAskSwapForwardPoints` gives 13.5 and `getBidSwapForwardPoints` gives about 13.2. `getNearMidForwardPoints` gives about 1.175 and `getFarMidForwardPoints` about 14.525. The "about" matters: these are doubles read through native code and the arithmetic carries ordinary floating-point rounding, the same rounding the existing comment already warns about for forward points.

Nothing existing changes behaviour. Every current getter keeps its signature, result and exception. The `getRequestId`, `getQuoteId` and `getCurrency` byte-array overloads are untouched. `getGroup` still passes -4 and the same long constant, so `RealtimeFxStreamTest`'s `getGroup(swapQuote)` call behaves as before. The new public names do not clash with any native method names, because all natives take a `long` parameter and the new getters take none.

Several pieces of text need updating so they stay true. The class header should mention that there are now derived views alongside the raw reads. The forward points comment gets a line pointing at the swap and mid views. The near and far settlement date comments keep their claim that the four raw getters are independent native reads, and gain a sentence saying that the `LocalDate` view below is built from the day, month and year parts. The comment on `AskFarForwardPoints` says it "is not derived from AskFarPrice or AskSpotPrice here". That remains true and needs no change.

The change needs two imports, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both are in the standard library, and they go right after the package line. `DateTimeException` is only mentioned in javadoc and needs no import.

A test should check the following. The tenor for the March to June example is 92. All-zero parts give null for both the date and the tenor. A far date before the near date gives a negative tenor. An impossible date such as month 13 throws `DateTimeException`. Swap points are far minus near on each side, not the reverse. The mids lie halfway between bid and ask within a small tolerance. Finally, the test should confirm that the raw getters return identical values before and after, so the new views never alter them.

@@ -5,9 +5,15 @@
  * and two settlement dates, near and far. Each public getter passes the inherited event_info to a
  * private native method. String fields also have an overload that fills a byte array supplied by
  * the caller. getGroup forwards event_info and a group's group_info so the group can load all of
- * the event's fields at once.
+ * the event's fields at once. On top of the raw reads, the class offers a few derived views:
+ * swap points for each side, mid forward points for each leg, the settlement dates as
+ * java.time.LocalDate values and the day count between them. Each view combines existing native
+ * reads in Java and stores nothing.
  */
 package com.veldavex.xcapi;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class XCEventFxswapQuote extends XCEvent
 {
@@ -263,7 +269,8 @@
     public final double getAskNearForwardPoints() throws XCException
     {
         // Forward points are the only double fields in these event classes, so they need no
-        // integer scaling but carry floating-point rounding.
+        // integer scaling but carry floating-point rounding. The swap and mid views further down
+        // combine these reads in Java and carry the same rounding.
         return getAskNearForwardPoints(event_info);
     }
 
@@ -284,6 +291,18 @@
         throws XCException;
 
     /**
+     *  AskSwapForwardPoints
+     *
+     *  Ask far forward points minus ask near forward points, that is the
+     *  swap points quoted on the ask side. Each leg is its own native read.
+     */
+    public final double getAskSwapForwardPoints() throws XCException
+    {
+        return getAskFarForwardPoints(event_info)
+            - getAskNearForwardPoints(event_info);
+    }
+
+    /**
      *  BidNearSize
      */
     public final int getBidNearSize() throws XCException
@@ -341,12 +360,47 @@
         throws XCException;
 
     /**
+     *  BidSwapForwardPoints
+     *
+     *  Bid far forward points minus bid near forward points, that is the
+     *  swap points quoted on the bid side. Each leg is its own native read.
+     */
+    public final double getBidSwapForwardPoints() throws XCException
+    {
+        return getBidFarForwardPoints(event_info)
+            - getBidNearForwardPoints(event_info);
+    }
+
+    /**
+     *  NearMidForwardPoints
+     *
+     *  Average of the ask and bid near forward points.
+     */
+    public final double getNearMidForwardPoints() throws XCException
+    {
+        return (getAskNearForwardPoints(event_info)
+                + getBidNearForwardPoints(event_info)) / 2.0;
+    }
+
+    /**
+     *  FarMidForwardPoints
+     *
+     *  Average of the ask and bid far forward points.
+     */
+    public final double getFarMidForwardPoints() throws XCException
+    {
+        return (getAskFarForwardPoints(event_info)
+                + getBidFarForwardPoints(event_info)) / 2.0;
+    }
+
+    /**
      *  NearSetlDate (Day)
      */
     public final int getNearSetlDateDay() throws XCException
     {
         // The near settlement date is offered as day, month and year parts and as a combined int.
-        // Each is its own native read, and none is derived from another in Java.
+        // Each is its own native read, and none is derived from another in Java. The LocalDate
+        // view further down is built from the day, month and year parts.
         return getNearSetlDateDay(event_info);
     }
 
@@ -387,12 +441,26 @@
         throws XCException;
 
     /**
+     *  NearSetlDate (LocalDate)
+     *
+     *  Builds the near settlement date from its year, month and day parts.
+     *  Returns null when all three parts are zero. Any other combination that
+     *  is not a calendar date makes LocalDate.of throw DateTimeException.
+     */
+    public final LocalDate getNearSetlLocalDate() throws XCException
+    {
+        return toSetlDate(getNearSetlDateYear(event_info),
+                          getNearSetlDateMonth(event_info),
+                          getNearSetlDateDay(event_info));
+    }
+
+    /**
      *  FarSetlDate (Day)
      */
     public final int getFarSetlDateDay() throws XCException
     {
         // The far settlement date follows the same four-getter pattern as the near date, read
-        // independently of it.
+        // independently of it. Its LocalDate view is built from the parts as well.
         return getFarSetlDateDay(event_info);
     }
 
@@ -431,6 +499,40 @@
 
     private final native int getFarSetlDate(long event_info)
         throws XCException;
+
+    /**
+     *  FarSetlDate (LocalDate)
+     *
+     *  Builds the far settlement date from its year, month and day parts.
+     *  Returns null when all three parts are zero. Any other combination that
+     *  is not a calendar date makes LocalDate.of throw DateTimeException.
+     */
+    public final LocalDate getFarSetlLocalDate() throws XCException
+    {
+        return toSetlDate(getFarSetlDateYear(event_info),
+                          getFarSetlDateMonth(event_info),
+                          getFarSetlDateDay(event_info));
+    }
+
+    /**
+     *  SwapTenorDays
+     *
+     *  Number of days from the near settlement date to the far settlement
+     *  date, or null when either date is not set. A far date before the near
+     *  date gives a negative count and is not rejected here.
+     */
+    public final Long getSwapTenorDays() throws XCException
+    {
+        LocalDate near = getNearSetlLocalDate();
+        LocalDate far = getFarSetlLocalDate();
+
+        if (near == null || far == null)
+        {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(near, far);
+    }
 
     /**
      *  ValidUntilHitime
@@ -509,6 +611,21 @@
     private final native void getCurrencyByBytes(long event_info,
                                                  byte [] field_value)
         throws XCException;
+
+    /**
+     *  Turns settlement date parts into a LocalDate. All-zero parts mean the
+     *  date is not set and give null; other invalid parts are left to
+     *  LocalDate.of, which throws DateTimeException.
+     */
+    private static LocalDate toSetlDate(int year, int month, int day)
+    {
+        if (year == 0 && month == 0 && day == 0)
+        {
+            return null;
+        }
+
+        return LocalDate.of(year, month, day);
+    }
 
     /**
      *  Reads this event's fields into the given group.
